When a student taps cancel on a reservation row, the confirmation only asks "确认取消预约？" and gives no hint of which order is meant. With several similar rows it is easy to confirm the wrong one. The prompt should also state the order's training time, plus coach and place when known, and confirming must cancel exactly the order that was described.

The cancel branch of onClick opens WarnDialog.submitWarn with the fixed text "确认取消预约？", so every row produces the same question. The details that tell orders apart are already on the row: bind writes the training time, coachName and placeName into their text views. Once the dialog is up, though, the student has to remember which button was pressed. Cancelling leads to a server call, so the question should carry enough to catch a mis-tap.

There is a second weakness that matters as soon as the prompt names an order. The dialog's listener reads mReserve.id when the student confirms, not when the dialog opens. mReserve is a field that bind overwrites, so if the holder is rebound while the dialog is open, the confirmation applies to a different order. That is probably rare, but a prompt that describes one order and cancels another would be worse than a vague one. I therefore take the order into a final local when the button is tapped, and use it for both the message and the id passed to cancelReserve.

The time string is currently assembled inside bind from trainDay, beginTime and endTime. Copying that expression into the dialog would let the two wordings drift apart, so I move it into a small formatTrainTime method that both use. Reading the text back from tv_train_time would also work, but it ties the message to view state instead of to the order. A second method, buildCancelMessage, keeps the existing question as the first line and puts the details on lines below it. I prefer that to new dialog code, since submitWarn already accepts a message string; whether its layout shows several lines well still has to be checked on a device.

Take an order with trainDay 2024-05-06, beginTime "08:00", endTime "10:00", coachName "Coach A" and placeName "East Yard". Today the prompt is just "确认取消预约？". Afterwards that line is followed by "2024-05-06 08:00 - 10:00", "教练：Coach A" and "地点：East Yard", each on its own line. If coachName is null and placeName is empty, only the question and the time appear, because a bare label or the word "null" would look broken. The row itself still reads "2024-05-06 08:00 - 10:00", as the formatting expression is the same.

ReserveListActivity constructs the adapter, registers its listener and calls clear and addAll, and none of that needs to change. A test should pin the message for a full order and for one lacking coach and place, and check that the row's time text equals the time line in the prompt. The most valuable case binds order "R1", opens the dialog, rebinds the same holder to "R2" and then confirms: the cancel request must carry "R1", where the present listener would send "R2".

@@ -220,10 +220,7 @@
                 tv_train_type.setVisibility(View.GONE);
             }
 
-            // The text is trainDay formatted as yyyy-MM-dd, followed by " beginTime - endTime" as
-            // stored on the order.
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            tv_train_time.setText(formatDate.format(reserve.trainDay) + " " + reserve.beginTime + " - " + reserve.endTime);
+            tv_train_time.setText(formatTrainTime(reserve));
 
             // A null subjectPart or classMode shows an empty text rather than leaving the old
             // row's text.
@@ -236,17 +233,45 @@
             tv_cost_time.setText(reserve.costTime + "分钟");
         }
 
+        /**
+         * The text is trainDay formatted as yyyy-MM-dd, followed by " beginTime - endTime" as
+         * stored on the order. Shared by the row and the cancel prompt.
+         */
+        private String formatTrainTime(Reserve reserve) {
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return formatDate.format(reserve.trainDay) + " " + reserve.beginTime + " - " + reserve.endTime;
+        }
+
+        /**
+         * The cancel question followed by the order's time, coach and place, one per line. A
+         * missing coach or place gets no line.
+         */
+        private String buildCancelMessage(Reserve reserve) {
+            StringBuilder message = new StringBuilder("确认取消预约？");
+            message.append("\n").append(formatTrainTime(reserve));
+            if (reserve.coachName != null && reserve.coachName.length() > 0) {
+                message.append("\n教练：").append(reserve.coachName);
+            }
+            if (reserve.placeName != null && reserve.placeName.length() > 0) {
+                message.append("\n地点：").append(reserve.placeName);
+            }
+            return message.toString();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel_order:
                     if(mReserve != null) {
+                        // The holder may be rebound while the dialog is open, so the order that
+                        // the prompt describes is kept for the confirmation.
+                        final Reserve reserve = mReserve;
                         // The confirm dialog opens only once an order is bound; the server call
                         // waits for the dialog's listener.
-                        WarnDialog.submitWarn(mContext, "确认取消预约？", new DialogInterface.OnClickListener() {
+                        WarnDialog.submitWarn(mContext, buildCancelMessage(reserve), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelReserve(mReserve.id);
+                                cancelReserve(reserve.id);
                             }
                         }).show();
                     }
